The fresh-cut crystal crabapple block keeps the same outline no matter how many servings are left. Once every slice has been taken (servings at 0), the block still shows and selects the full top slab, even though nothing is left on it. The outline should shrink to the two lower bars when the block is empty, for both facing axes, so the empty block matches what it holds.

Today `m_5940_` looks only at the axis of `FACING`. East or west gives `SHAPE_NORTH_SOUTH`, and north or south gives `SHAPE_EAST_WEST`. Each of these joins three boxes: a top slab from y 1 to 3 spanning nearly the whole block, and two narrow bars from y 0 to 2. `SERVINGS` runs from 0 to 4 and is registered in `m_7926_`, but the shape method never reads it. A block with four slices and a block with none therefore have the same outline. The top slab stands for the fruit that is handed out as slices, so keeping it at 0 servings gives a selection box that no longer matches the block.

I want a separate outline for the empty state. I will add two constants, one per axis, that keep only the two bar boxes and drop the top slab. The bar coordinates are copied exactly from the existing shapes, so the empty outline sits on the same footprint. `m_5940_` then works out the axis once, checks whether `SERVINGS` is 0, and chooses between the empty pair and the full pair. I thought about shrinking the slab step by step for servings 1 to 3. That would need several more boxes per axis, and the only clear change is between "something left" and "nothing left", so a single empty state is enough. Building the shapes on each call would also work, but the file already keeps its shapes as static final fields, and two more fields follow that pattern at no runtime cost.

Here is the effect for a block facing east. With 4 servings it returns `SHAPE_NORTH_SOUTH` before and after, and the outline reaches up to 3/16 of the block. With 0 servings it currently still returns `SHAPE_NORTH_SOUTH`. After the change it returns the empty shape: two bars spanning x 2–14, at z 3–5 and z 11–13, reaching only 2/16 high. A block facing north at 0 servings gets the bars at x 3–5 and x 11–13, spanning z 2–14, which matches the bars of `SHAPE_EAST_WEST`.

Only servings equal to 0 takes the new branch, so values 1 through 4 behave exactly as before. The axis test is unchanged, so the swapped naming stays as it is: the X axis picks the NORTH_SOUTH constants. The comment in `m_5940_` has to be updated, because it now also has to describe the servings check. The inherited `FeastBlock` collision probably goes through the same shape, so an empty block will probably also be walkable at the lower height. That seems right for an empty tray, but it still has to be checked in game. The existing test already drives the block to 0 servings, and that assertion is unaffected.

A test should fix both cases. It should check that the shape at 4 servings equals the full constant for each axis, and that at 0 servings the shape's maximum Y is 2/16 rather than 3/16. It should also check that a facing on each axis picks the matching empty constant.

@@ -41,6 +41,18 @@
             Block.m_49796_(11.0D, 0.0D, 2.0D, 13.0D, 2.0D, 14.0D)
     );
 
+    // 吃完后（SERVINGS 为 0）朝向为 X 轴时只剩下方两条底座
+    protected static final VoxelShape SHAPE_NORTH_SOUTH_EMPTY = Shapes.m_83124_(
+            Block.m_49796_(2.0D, 0.0D, 3.0D, 14.0D, 2.0D, 5.0D),
+            Block.m_49796_(2.0D, 0.0D, 11.0D, 14.0D, 2.0D, 13.0D)
+    );
+
+    // 吃完后（SERVINGS 为 0）朝向为 Z 轴时只剩下方两条底座
+    protected static final VoxelShape SHAPE_EAST_WEST_EMPTY = Shapes.m_83124_(
+            Block.m_49796_(3.0D, 0.0D, 2.0D, 5.0D, 2.0D, 14.0D),
+            Block.m_49796_(11.0D, 0.0D, 2.0D, 13.0D, 2.0D, 14.0D)
+    );
+
     public CrystalCrabappleFreshCutBlock(BlockBehaviour.Properties properties) {
         // The supplier and getServingItem both yield the same slice item; the two boolean flags
         // are passed to FeastBlock as given.
@@ -66,9 +78,14 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
-        // FACING on the X axis (east or west) picks SHAPE_NORTH_SOUTH, whose top slab spans 2–14
-        // in x and 1–15 in z. North or south picks SHAPE_EAST_WEST.
-        return state.m_61143_(FACING).m_122434_().equals(Direction.Axis.X) ? SHAPE_NORTH_SOUTH : SHAPE_EAST_WEST;
+        // FACING on the X axis (east or west) picks the NORTH_SOUTH shapes, whose top slab spans 2–14
+        // in x and 1–15 in z. North or south picks the EAST_WEST shapes. Once SERVINGS reaches 0
+        // the top slab is gone and only the two lower bars remain.
+        boolean xAxis = state.m_61143_(FACING).m_122434_().equals(Direction.Axis.X);
+        if (state.m_61143_(SERVINGS) == 0) {
+            return xAxis ? SHAPE_NORTH_SOUTH_EMPTY : SHAPE_EAST_WEST_EMPTY;
+        }
+        return xAxis ? SHAPE_NORTH_SOUTH : SHAPE_EAST_WEST;
     }
 
     @Override
